The daily activity form can be saved without any time spent being chosen. An untouched form quietly stores "0:0", which looks like a real entry in the diary. Saving should be refused, with a message, until some time spent is set.

Today submit checks only two things: that a radio button in mSelect_WorkType is checked, and that the field text is not blank. If both pass, it builds the DailyActivitiesDto and joins spentHours and spentMinutes into the time-spent text without any check. Both values start at 0 and change only when the number pickers, the time dialog, the arrows or loaded arguments write them. So a user who fills in the field and taps save, never touching the time controls, gets a record with "0:0". Nothing on screen warned them that the time was missing.

I want a third validation branch in the same else-if chain, placed before the else that saves. It stops at the first failure with a snack bar, as the other two do. The natural test is on spentHours and spentMinutes themselves, since those are exactly what submit writes. Checking the displayed text against the "H" and "M" placeholders would miss the number pickers, which write the spent values but not the display. The blocked state is both values being 0. A time such as 2 hours 0 minutes is still valid. The other messages come from string resources, but this one has no resource yet, so I use a plain literal, as the "Update Field" label does.

Examples. If the field is "Dummy List1" and the time controls are untouched, today the record saves with "0:0". With the new check, the snack bar "Please select the time spent" appears and nothing is inserted. If the hour picker is scrolled to 2 and the minutes are left alone, "2:0" is saved both before and after. The time dialog never yields 0:0, because a zero hour is turned into 12, and the minute arrows reject 0. In edit mode, a record loaded as "0:0" can no longer be updated until a time is chosen, which I think is intended.

The field comment on spentHours says an untouched form saves "0:0", and the submit doc lists only two checks. Both become false, so I correct them. A test should pin down that submit with spentHours and spentMinutes both 0 neither inserts nor updates, and that 0 hours with 5 minutes still saves.

@@ -101,8 +101,8 @@
     public static int countHoursIncrementDecrement, countMinuestesIncrementDecrement;
     private NumberPicker mHoursNumberPicker, mMinutesNumberPicker;
     /**
-     * Hours and minutes that submit joins into the saved time-spent text. They start at 0, so an
-     * untouched form saves "0:0".
+     * Hours and minutes that submit joins into the saved time-spent text. They start at 0, and
+     * submit refuses to save while both are still 0, so an untouched form cannot be saved.
      */
     int spentHours, spentMinutes;
 
@@ -360,9 +360,9 @@
 
 
     /**
-     * Checks that a work type is selected and the field text is not blank, stopping at the first
-     * failure with a snack bar. A thrown exception is only printed, which leaves the form on
-     * screen.
+     * Checks that a work type is selected, the field text is not blank and some time spent is
+     * set, stopping at the first failure with a snack bar. A thrown exception is only printed,
+     * which leaves the form on screen.
      */
     private void submit(View view) {
         try {
@@ -371,6 +371,10 @@
                 Utils.showSnackBar(view, getString(R.string.select_work_type));
             } else if (mSelectField.getText().toString().trim().isEmpty()) {
                 Utils.showSnackBar(view, getString(R.string.field_validation_));
+            } else if (spentHours == 0 && spentMinutes == 0) {
+                // No time was set by the pickers, the dialog, the arrows or loaded arguments, so
+                // saving now would store an empty "0:0" entry.
+                Utils.showSnackBar(view, "Please select the time spent");
             } else {
                 DailyActivitiesDto dailyActivitiesDto = new DailyActivitiesDto();
                 // Arguments present means edit mode: the record with id "setId" is updated instead
